A video timeline entry can be handed from one screen to another, but it cannot say where playback should begin. If a viewer stops partway and the entry is opened again, the receiving screen gets nothing to resume from. An entry should be able to carry a start position that survives being parcelled, with the beginning as the default so existing callers are unaffected. It should be easy to derive an entry that resumes where the viewer stopped, restarting if they had practically finished, and to tell whether an entry starts partway. Negative start positions should be rejected.

VideoTimelineModel describes one video in the timeline and travels between components in a Parcel. Its last constructor parameter is layoutId, and writeToParcel finishes with that same value. Nothing in the parcelled data says where playback should begin. A screen that wants to reopen a video at the point where the viewer stopped has to send that number by some other route and keep it matched to the right entry. The position belongs with the entry, because the entry is what the receiving screen gets.

I will add startPositionMs as a Long at the end of the constructor, with a default of zero. The end is the only safe spot: the mapper and the expanded-video test both construct this class, and a trailing parameter with a default leaves their arguments meaning what they mean today. It also keeps the generated component functions of the existing properties in their present positions. Any Java code that calls the full constructor directly would need the extra argument, so that still has to be checked.

A mutable property in the class body would also avoid touching existing calls, but it is the wrong shape for a data class. The generated copy would silently lose the position, and two entries with different start positions would compare equal. As a constructor property it takes part in equals, hashCode, copy and toString. The visible consequence is that the text from toString gains one more property. Entries that leave the default compare with each other as before.

The Parcel is read by position, so the write and the read have to grow together. I will write the Long straight after layoutId and read it straight after parcel.readInt(), which leaves the order of everything before it alone. The comment that counts twelve fields has to say thirteen. A Parcel is a transport between components and not a storage format, so I see no need for a version marker. Checking dataAvail() for a missing value would be unreliable anyway, because other data may follow this entry in the same Parcel.

Callers also need a sensible way to turn a stopping point into a start position. Storing the raw number is not enough: someone who stops during the last moments would reopen the video and see it end at once. I will add startingAt, which takes the position and the video's length and returns a copy. If the position lies within five seconds of the end, the copy starts at zero. The length has to be passed in, because formattedDuration is a String made for display and parsing it back would tie this logic to a text format. The five-second margin is my judgement, kept in one private constant.

Take a video of 180,000 ms that was stopped at 65,000 ms. Today the entry has nowhere to put 65,000, so parcelling it delivers the same data as an entry that was never played. With the new lines, startingAt(65_000, 180_000) compares 65,000 with 175,000, keeps the position, and the copy still holds 65,000 after a trip through a Parcel. Stopping at 176,000 ms in the same video gives a copy whose startPositionMs is zero.

The length may not be known yet, and players commonly report a negative value until the media is prepared. For a durationMs of zero or below, startingAt skips the end check and keeps the position, so startingAt(65_000, -1) still resumes at 65,000. A negative positionMs becomes zero. A video of five seconds or less always restarts, since every position in it falls inside the margin, and that seems right for such a short clip.

Direct construction is stricter. An init block uses require to reject a negative startPositionMs with an IllegalArgumentException, so a bad value fails where it is created and not later in a player. The default of zero passes, so no existing construction can start to throw. I will also add startsPartway, which is true when the position is above zero, so a screen can offer to play from the beginning without repeating the comparison. The expanded screen still has to seek to the position itself, which is separate work outside this class.

Tests should pin the boundary: for a length of 180,000 ms, 174,999 is kept and 175,000 becomes zero. They should also cover an unknown length, a negative position passed to startingAt, and the exception for a negative constructor value. A Parcel round trip with a non-zero position matters most, because a mismatch between the write order and the read order would still compile. An entry built without the new argument should report zero and a false startsPartway.

@@ -1,6 +1,6 @@
 /*
  * Holds the display data for one video entry in a timeline and lets Android pass it between
- * components through a Parcel. writeToParcel writes the twelve fields in a fixed order, and
+ * components through a Parcel. writeToParcel writes the thirteen fields in a fixed order, and
  * Creator.createFromParcel reads them back positionally in that same order, so any added, removed
  * or reordered field must change both lists together. The four media ids may be null, while the
  * other strings are asserted non-null on read.
@@ -16,15 +16,36 @@
 /**
  * viewType and layoutId default to the video type and video item layout, so callers normally pass
  * only the first ten values.
+ *
+ * startPositionMs is where playback begins, in milliseconds from the start of the video. Its
+ * default of zero plays the video from the beginning, and a negative value is rejected. Use
+ * startingAt to get a copy of an entry that resumes where the viewer stopped.
  */
 data class VideoTimelineModel(override val id: String, val title: String, val formattedDuration: String,
                               val description: String, val formattedDate: String,
                               override val dateCompletion: Date, val dotImageMediaId: String?,
                               val thumbnailImageMediaId: String?, val videoMediaId: String?,
                               val expandedImageMediaId: String?, override val viewType: ViewType = ViewType.VIDEO,
-                              override var layoutId: Int = R.layout.journey_item_video) :
+                              override var layoutId: Int = R.layout.journey_item_video,
+                              val startPositionMs: Long = 0L) :
     BaseTimelineModel(id, viewType, dateCompletion, layoutId), Parcelable {
+    init {
+        require(startPositionMs >= 0) { "startPositionMs must not be negative: $startPositionMs" }
+    }
+
+    /**
+     * True when playback begins after the start of the video, so that a screen can offer to play it
+     * from the beginning instead.
+     */
+    val startsPartway: Boolean
+        get() = startPositionMs > 0
+
     companion object {
+        /**
+         * A viewer who stops this close to the end is taken to have finished the video.
+         */
+        private const val END_MARGIN_MS = 5_000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoTimelineModel> = Creator()
     }
@@ -45,7 +66,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 ViewType.valueOf(parcel.readString()!!),
-                parcel.readInt())
+                parcel.readInt(),
+                parcel.readLong())
         }
 
         /**
@@ -77,5 +99,21 @@
         // exists in ViewType.
         parcel.writeString(this.viewType.name)
         parcel.writeInt(this.layoutId)
+        parcel.writeLong(this.startPositionMs)
+    }
+
+    /**
+     * Returns a copy of this entry that begins playback at positionMs, or at the beginning when the
+     * viewer had nearly finished the video. A negative positionMs counts as zero.
+     *
+     * durationMs is the length of the video as the player reports it, because formattedDuration is
+     * only display text. Zero or a negative value means that the length is not known yet, and the
+     * check for a nearly finished video is then skipped.
+     */
+    fun startingAt(positionMs: Long, durationMs: Long): VideoTimelineModel {
+        // A video no longer than the margin always restarts from the beginning.
+        val nearlyFinished = durationMs > 0 && positionMs >= durationMs - END_MARGIN_MS
+        val newStartMs = if (nearlyFinished) 0L else positionMs.coerceAtLeast(0L)
+        return copy(startPositionMs = newStartMs)
     }
 }
